When something goes wrong on the remote screen, the text shown rarely helps. It can be a bare "no server", a lone "timeout", or even "java.lang.NullPointerException" when a folder is created or a book synced before any server is open. After a folder has been created or a book fetched, a failed refresh gives the same kind of bare text, so it is unclear whether the action itself worked.

Errors from opening a server or folder, creating a folder and downloading a book should say in plain words what failed, why, and where possible what to do next.

Everything that fails in these operations ends in `report`, which puts `it.localizedMessage ?: it.toString()` into `errorLiveData`. That text comes from whatever layer happens to throw, and apart from the "cannot create folder" text in `makeDir` nothing says which operation was running. The reader therefore gets the innermost technical detail without the sentence around it, or a class name when the exception carries no message.

The worst case is in `makeDir` and `sync`, which use `remoteManager!!`. Take `makeDir("/books", "Comics")` while `remoteManager` is null. The `!!` throws a `NullPointerException` with no message, so the fallback yields "java.lang.NullPointerException" as the screen text. `loadRemoteBookList` meets the same situation with "no server", which is shorter but hardly a hint. With the new wording the same call gives "Cannot create folder Comics: no server is open, choose one first".

A second example is a listing that times out. If `getRemoteBookList` throws a `SocketTimeoutException` whose message is "timeout", the present code shows just "timeout". I want "Cannot open the folder: the server does not answer in time". The shape is the same everywhere: what failed, a colon, then the reason.

The obvious route is to hand `report` a description of the operation and prefix it there. That breaks down for `makeDir` and `sync`, because each does two things: it changes something and then lists the folder again. If the folder is created and only the listing fails, a single prefix would claim that the folder could not be created, and the user would try again for nothing. So the description has to belong to the step and not to the job. A small inline wrapper, `explain`, does that, and the second step gets its own text, "Folder Comics is created, but the list cannot be refreshed".

`explain` must leave cancellation alone. A coroutine that is cancelled throws `CancellationException`, and turning that into an ordinary failure would put an error on a screen that the user has just left. It is caught first and rethrown as it is. Other exceptions become an `IllegalStateException` with the readable text and the first exception as its cause, so the technical detail remains available to anything that inspects it. An `Error` is not caught there and still goes to `report` directly.

The reasons need a little translation too. `UnknownHostException`, `SocketTimeoutException` and `ConnectException` are the everyday network failures, and their own messages are written for programmers, so `reason` gives them plain words. Any other exception keeps its own message, since a server's answer may be the most useful thing to show. When the message is missing or blank the text becomes "unexpected error" with the simple class name in brackets, which leaves something to quote without passing it off as an explanation. `report` uses the same function, so a failure outside `explain`, such as one while a given server is being saved, gets the same treatment without a prefix.

Between `initData` and `loadRemoteBookList` two situations look alike today. Having no saved server is not the same as having no open one, and the advice differs: add one in the first case, choose one in the second. I keep the lookup order, and `remoteServer` and `remoteManager` are still set before the root folder is listed, so a failed listing leaves the manager in place as it does now. The call to `onReady` stays outside the wrapper, because a fault in the screen's own callback should not be described as a server that cannot be opened.

I leave the folder path out of the text when a folder cannot be opened. The user has just picked that folder, and the form of the path probably depends on the kind of server, so it could be long and unhelpful. The name in `makeDir` stays, because the user typed it and the present text already includes it. The two operations still read `remoteManager` anew for each step, now through `openManager`, so which manager serves which step does not change.

Callers keep the same functions and parameters; what they notice is the wording in `errorLiveData`. The Alist client takes this view model as a parameter, and it still has to be checked that neither it nor the screen compares against the literal "no server". It is also worth checking that `execute` does not treat particular exception types specially, since most failures now reach it as `IllegalStateException`.

Tests should pin down the split between steps first: with a manager whose `makeDir` returns true and whose listing throws, the text must begin with "Folder Comics is created", and when `makeDir` returns false it must be "Cannot create folder Comics: the server did not accept it". Beyond that, a null `remoteManager` should give the "no server is open" reason in all three operations, an exception without a message should give "unexpected error" with its class in brackets, and a cancelled job should set no text through `explain`.

@@ -19,11 +19,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The remote screen's state: the chosen server ([remoteServer], [remoteManager]), the listing of
  * the current folder as [dataFlow] (sorted by [sortKey], filtered through [bookFilter]), and the
- * last error in [errorLiveData].
+ * last error in [errorLiveData], worded for the screen: what failed, then why.
  */
 class RemoteBookViewModel(application: Application) : BaseViewModel(application) {
     interface DataCallback {
@@ -68,28 +72,36 @@
             }?.also { appDb.serverDao.update(it.copy(config = g.config)) } ?: g.also { appDb.serverDao.insert(it) }
             chooseServer(saved.id)
         }
-        val server = appDb.serverDao.get(chosenServerId()) ?: appDb.serverDao.getAll().firstOrNull()
-            ?: throw NoStackTraceException("no server")
-        remoteServer = server
-        val manager = RemoteBookManager(server, model = this@RemoteBookViewModel)
-        remoteManager = manager
-        show(manager.getRemoteBookList(manager.rootPath))
+        val manager = explain("Cannot open the server") {
+            val server = appDb.serverDao.get(chosenServerId()) ?: appDb.serverDao.getAll().firstOrNull()
+                ?: throw NoStackTraceException("no server is saved yet, add one first")
+            remoteServer = server
+            RemoteBookManager(server, model = this@RemoteBookViewModel).also {
+                remoteManager = it
+                show(it.getRemoteBookList(it.rootPath))
+            }
+        }
         withContext(Dispatchers.Main) { onReady(manager.rootPath) }
     })
 
     fun loadRemoteBookList(path: String) = report(execute {
-        val manager = remoteManager ?: throw NoStackTraceException("no server")
-        show(manager.getRemoteBookList(path))
+        explain("Cannot open the folder") { show(openManager().getRemoteBookList(path)) }
     })
 
     fun makeDir(path: String, name: String) = report(execute {
-        if (!remoteManager!!.makeDir(path, name)) throw NoStackTraceException("cannot create folder $name")
-        show(remoteManager!!.getRemoteBookList(path))
+        explain("Cannot create folder $name") {
+            if (!openManager().makeDir(path, name)) throw NoStackTraceException("the server did not accept it")
+        }
+        explain("Folder $name is created, but the list cannot be refreshed") {
+            show(openManager().getRemoteBookList(path))
+        }
     })
 
     fun sync(book: RemoteBook, path: String) = report(execute {
-        remoteManager!!.sync(book)
-        show(remoteManager!!.getRemoteBookList(path))
+        explain("Cannot download the book") { openManager().sync(book) }
+        explain("The book is downloaded, but the list cannot be refreshed") {
+            show(openManager().getRemoteBookList(path))
+        }
     })
 
     /** The id of the chosen server, kept in the app preferences. */
@@ -103,7 +115,26 @@
     /** The listing goes to the screen on the main thread, where its filter reads it too. */
     private suspend fun show(books: List<RemoteBook>) = withContext(Dispatchers.Main) { dataCallback?.setItems(books) }
 
+    private fun openManager() = remoteManager ?: throw NoStackTraceException("no server is open, choose one first")
+
+    /** Runs one step; its failure is reported as [what], followed by the reason. */
+    private inline fun <T> explain(what: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("$what: ${reason(e)}", e)
+    }
+
+    /** Why [e] happened, in words for the screen. */
+    private fun reason(e: Throwable): String = when (e) {
+        is UnknownHostException -> "the server address cannot be found, check the address and your connection"
+        is SocketTimeoutException -> "the server does not answer in time"
+        is ConnectException -> "the server cannot be reached, check the address and port"
+        else -> e.localizedMessage?.takeIf { it.isNotBlank() } ?: "unexpected error (${e.javaClass.simpleName})"
+    }
+
     private fun report(job: CoroutineJob) = job.apply {
-        errorCallback = CoroutineCallback(null) { errorLiveData.value = it.localizedMessage ?: it.toString() }
+        errorCallback = CoroutineCallback(null) { errorLiveData.value = reason(it) }
     }
 }
